The converter always builds its result from the first entry of "weathers" and never looks at "locations", even though each response lists its locations with a woeid. When a response covers more than one place, a caller has no way to get the weather for a particular location. It also cannot tell whether the response covers the location it asked about at all. A caller should be able to name a woeid and get that location's weather, or null when the response does not cover it. Existing calls without a woeid must behave exactly as today.

Today convert(JSONObject) rejects a null or empty object and an object without "data". It then takes `dataJsonObject.getJSONArray("weathers").getJSONObject(0)` and reads every section from that one entry: observation, the hourly and daily forecasts, precipitations and sunAndMoon. The comments say so outright. Further "weathers" entries are ignored, and "the sample's "locations" list is not read". The woeid that names each location in the response is thrown away, so nothing ties the result to a place.

That is the gap. The response is shaped as two parallel arrays, "locations" and "weathers", so it can plainly carry several places. A caller who fetches weather for a woeid, as the test does with `woeid=615702`, gets back whatever sits first. If the response covered a different place, or several places in some other order, the caller silently receives weather for the wrong location.

I want a second entry point, convert(JSONObject, String woeid). It finds the position of the "locations" entry whose "woeid" equals the given string and converts the "weathers" entry at that same position. The one-argument convert keeps its name, its signature and its results. Every existing caller uses that form: the remote API client, WeatherDataCenter, PriWeather and the test. All of them must keep getting exactly what they get now.

To avoid duplicating the section parsing, I split the current body. The guard on the outer object and the lookup of "data" go into a small private dataOf helper. Everything from reading the weather entry down to `return data;` moves into a private convertEntry(dataJsonObject, index), which is unchanged apart from using `index` where it used 0. Then convert(JSONObject) is just dataOf, the same null check, and convertEntry at position 0. For a null object, an empty object or one without "data" it still returns null. For anything else it still reads "weathers" without checking, so a missing or empty array still throws as it does today. The javadoc's note about callers catching Exception stays true.

The woeid variant pairs the two arrays by position. I considered matching on the weather entry itself, but in the sample the weather entries carry no woeid. Their only identifying text is a "name" inside the observation and forecasts. In the sample that name is "北京 BJ 中国" for hourly and daily, while the location's name is "亚伯丁 AB 加拿大". Matching on names would be both fragile and wrong. Position is the only link the format offers, so the javadoc says plainly that entries are paired by position.

The lookup sits in its own helper, indexOfLocation. It walks "locations", takes each entry with getJSONObject and compares `woeid.equals(location.getString("woeid"))`. It returns the first matching position, or -1. Using getString means a woeid serialised as a number would still compare correctly against the caller's string, since fastjson renders it as its decimal text. A missing "locations" array, or an entry that is null, simply yields no match rather than an exception.

Edge cases need their own decisions. A null woeid falls back to convert(jsonObject), so passing through an optional id never changes behaviour for callers without one. When no location matches, the method returns null rather than quietly handing back the first entry. Answering a specific question with some other location's data is the very problem I am fixing. A location may also match at a position beyond the end of "weathers", or "weathers" may be absent. In both cases I check `weathers == null || index >= weathers.size()` before calling convertEntry and return null. Otherwise fastjson's getJSONObject would throw an index error for a request that is simply not covered. The sections inside the chosen entry are still not checked, the same as on the existing path.

The conditionMap sits under "meta", beside "weathers", so it is shared by every entry. Now that entries other than the first can be converted, I extend its comment to say every entry shares that one map. A reader then won't go looking for a per-entry map. The parsing of conditionMap itself, the raw HashMap class and the other parse calls stay as they are.

The only new library type is JSONArray from the fastjson package the file already imports from. The import goes between JSON and JSONObject. Nothing else outside the file needs to change. CompleteWeatherData gains no field, and the stored jsonResponse format is untouched, because this only reads more of what is already there.

Take the sample response. Today, convert(sample) returns the observation with conditionCode 7 and now -17, the thirteen hourly and eight daily entries, the 24 precipitation slots and sunrise 28242. Under the new code, convert(sample) returns the same. convert(sample, "834446") finds that woeid at position 0 of "locations", and since "weathers" has one entry it returns an identical result. convert(sample, "615702") finds no location with that woeid and returns null; today there is no call that could even ask this.

For a response with two locations, say woeids "A" and "B" with weathers entries in the same order, convert(response, "B") reads the second weathers entry. convert(response) still reads the first. If that response listed "B" in locations but had only one weathers entry, the size check makes convert(response, "B") return null instead of throwing.

A test should pin down several things with the sample payload. convert(json) and convert(json, "834446") agree on observation, hourly and daily sizes, and sunAndMoon. An unknown woeid returns null. A null woeid equals the one-argument result. convert(JSON.parseObject("{}"), "834446") returns null, like the existing assertion for the plain form. A hand-built two-location payload should show the second woeid selecting the second weathers entry, and a woeid whose position exceeds "weathers" returning null.

@@ -1,6 +1,7 @@
 package net.cyteren.weather.clock.widget.dataweather.complate;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -542,21 +543,47 @@
 
 public class CompleteWeatherConverter {
     /**
-     * Builds a CompleteWeatherData from a response shaped like the sample above. Returns null for
-     * a null or empty object, or for one without "data". No other key is checked here, so
-     * getLastSaveWeather wraps the call in a catch for Exception.
+     * Builds a CompleteWeatherData from a response shaped like the sample above, using the first
+     * entry of "weathers". Returns null for a null or empty object, or for one without "data". No
+     * other key is checked here, so getLastSaveWeather wraps the call in a catch for Exception.
      */
     public static CompleteWeatherData convert(JSONObject jsonObject) {
+        JSONObject dataJsonObject = dataOf(jsonObject);
+
+        if (dataJsonObject == null) return null;
+
+        return convertEntry(dataJsonObject, 0);
+    }
+
+    /**
+     * Builds a CompleteWeatherData for the location whose "woeid" equals the given one. Entries of
+     * "locations" and "weathers" are paired by position. Returns null in the same cases as
+     * convert(JSONObject), and also when no location carries that woeid or when "weathers" has no
+     * entry at its position. A null woeid behaves like convert(JSONObject).
+     */
+    public static CompleteWeatherData convert(JSONObject jsonObject, String woeid) {
+        if (woeid == null) return convert(jsonObject);
+
+        JSONObject dataJsonObject = dataOf(jsonObject);
+
+        if (dataJsonObject == null) return null;
+
+        int index = indexOfLocation(dataJsonObject, woeid);
+        JSONArray weathers = dataJsonObject.getJSONArray("weathers");
+        if (index < 0 || weathers == null || index >= weathers.size()) return null;
+
+        return convertEntry(dataJsonObject, index);
+    }
+
+    // Every section read by convertEntry hangs off the returned object.
+    private static JSONObject dataOf(JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.size() == 0) return null;
-
-        // Every section read below hangs off this object. The sample's "locations" list is not
-        // read.
-        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-
-        if (dataJsonObject == null) return null;
-
-        // Only the first entry of "weathers" is read; any further entries are ignored.
-        JSONObject weatherObject = dataJsonObject.getJSONArray("weathers").getJSONObject(0);
+        return jsonObject.getJSONObject("data");
+    }
+
+    private static CompleteWeatherData convertEntry(JSONObject dataJsonObject, int index) {
+        // Only the entry of "weathers" at the given position is read; the others are ignored.
+        JSONObject weatherObject = dataJsonObject.getJSONArray("weathers").getJSONObject(index);
         // Each section is taken as a string with getString(...) and then handed to JSON together with the
         // class it fills.
         String observationStr = weatherObject.getString("observation");
@@ -568,8 +595,8 @@
         // precipitations and sunAndMoon sit directly in the weather entry, beside "observation".
         String precipitationsStr = weatherObject.getString("precipitations");
         String sunAndMoonStr = weatherObject.getString("sunAndMoon");
-        // conditionMap sits under "meta", beside "weathers" rather than inside it. Its keys are
-        // code strings such as "31" and "3200".
+        // conditionMap sits under "meta", beside "weathers" rather than inside it, so every entry
+        // shares one map. Its keys are code strings such as "31" and "3200".
         String conditionMapStr = dataJsonObject.getJSONObject("meta").getString("conditionMap");
 
         CompleteWeatherData data = new CompleteWeatherData();
@@ -593,4 +620,16 @@
 
         return data;
     }
+
+    // Position of the "locations" entry whose woeid matches, or -1 when there is none.
+    private static int indexOfLocation(JSONObject dataJsonObject, String woeid) {
+        JSONArray locations = dataJsonObject.getJSONArray("locations");
+        if (locations == null) return -1;
+
+        for (int i = 0; i < locations.size(); i++) {
+            JSONObject location = locations.getJSONObject(i);
+            if (location != null && woeid.equals(location.getString("woeid"))) return i;
+        }
+        return -1;
+    }
 }
